The crop tests build bitmaps whose pixels encode their own coordinates, but nothing reads those coordinates back. The whole-width drag case checks only the output's width, so a crop that is shifted or mirrored yet still 600 wide would pass. The test should confirm which source columns the output actually came from.

`positions` writes each pixel as red = x % 256, green = y % 256 and blue = (x / 256) * 16 + y / 256. So every output pixel already carries its source coordinates. The tests use that only indirectly, by comparing one output pixel with `src.getPixel` at a position worked out in advance. That works in the aspect test because the offset (200, 266) is known. In the whole-width case of `cropRectangleStaysBetweenATenthAndTheWholeView`, the vertical offset after the drag is not known. That case therefore only asserts `getWidth()` equals 600, which any 600-wide region would satisfy, including one taken from the wrong place.

I want a small helper that turns a pixel back into {x, y}, the inverse of `positions`: x = red + (blue / 16) * 256 and y = green + (blue % 16) * 256. This holds for widths under 4096 and heights under 4096, which covers every bitmap here. With it, the whole-width case can check the source column of the output's first and last pixels without knowing the row. Working out expected pixels from `src` would need the unknown y offset. Decoding avoids that, because it states the positions directly.

For a 600 x 800 source cut across its whole width, output pixel (0, 0) should decode to x = 0 and pixel (599, 0) to x = 599. Today an output whose columns start at 10 would still pass, since only the width is checked. With the new checks it fails, because its first column decodes to 10. I also assert that both ends of row 0 decode to the same y, which pins down that the row is copied straight and not skewed. Nothing existing is loosened: the width check of 600 stays, and the stopped bitmap is kept in a local so it can be inspected.

One edge worth noting: column 599 gives red 599 % 256 = 87 and blue 2 * 16 + y / 256. Decoding gives 87 + 2 * 256 = 599, so the high-byte path of the helper is exercised too.

@@ -44,6 +44,12 @@
         return bmp;
     }
 
+    /** Where a pixel of a {@link #positions} bitmap stood, as {x, y}. */
+    private static int[] positionOf(int pixel) {
+        int high = Color.blue(pixel);
+        return new int[] {Color.red(pixel) + (high / 16) * 256, Color.green(pixel) + (high % 16) * 256};
+    }
+
     @Test
     public void cropKeepsItsAspectAndAcceptCutsTheMatchingRegion() {
         start();
@@ -83,8 +89,14 @@
         touch(crop, MotionEvent.ACTION_MOVE, 199, 200);
         touch(crop, MotionEvent.ACTION_MOVE, 1000, 200);
         touch(crop, MotionEvent.ACTION_UP, 1000, 200);
-        // The whole 300 px width maps to all 600 bitmap pixels.
-        assertEquals(600, crop.stop(positions(600, 800)).getWidth());
+        // The whole 300 px width maps to all 600 bitmap pixels, from the source's first column to
+        // its last.
+        Bitmap whole = crop.stop(positions(600, 800));
+        assertEquals(600, whole.getWidth());
+        assertEquals(0, positionOf(whole.getPixel(0, 0))[0]);
+        assertEquals(599, positionOf(whole.getPixel(599, 0))[0]);
+        // Both ends of the first row come from the same source row.
+        assertEquals(positionOf(whole.getPixel(0, 0))[1], positionOf(whole.getPixel(599, 0))[1]);
     }
 
     @Test
